In the messages and collected-posts tests, the step that hands a detail page's result back to its list is written out four times. It depends on a field that remembers only the most recently started request, so a test that opens another page first would answer the wrong request. The two message tests also pass no result data at all, whatever the page set. Have this step expressed once, tied to the page that is actually returning and carrying whatever that page set. Every existing check must stay, and the descriptions must still match.

Four tests need to do what the platform does when a child page closes: hand its result to the activity that opened it. Today each of them spells this out with receiveResult, passing asked as the request, the child's result code, and then either null or the child's result intent. The four calls differ only in the parent and in that last argument, so the repetition hides what actually varies.

The more awkward part is where the request comes from. next assigns asked as a side effect and then builds the activity with it. Nothing at a call site shows the link between asked and detail. The comment above the field has to state the rule in words: next must have set it for the child in question before the result is sent. A rule that lives only in a comment is easy to break when a test grows.

Take a test that opens page A through next, then page B through next, and then sends A's result. Under the present lines asked holds B's intent, so the parent is told that B's request is being answered, with A's result code. With the request taken from the child being returned, A's own intent goes back, no matter how many pages are opened in between. No current test does this, as far as the four places show, so this is a weakness in the helper and not a wrong outcome today.

The child already carries what is needed. next passes the started intent to buildActivity, so the activity's getIntent should return that very intent, provided the page does not call setIntent on itself. I expect none of these detail pages does, but that deserves a quick check. Given that, the field adds nothing, and I can drop it, let next use a local variable, and write one small helper that takes the parent and the child.

I considered keeping the field and only wrapping the receiveResult call. That would shorten the tests but leave the ordering rule in place, now buried one level deeper. I also considered having next return the intent together with the activity, but every caller wants just the activity, and a pair would make them all noisier for the sake of four uses. Asking the child for its intent avoids both.

The last argument needs some care. The two collected-post tests pass the detail's result intent, while the two message tests pass null. A single helper should pass what the child really set, because that is what the platform delivers. When a page sets only a code, or sets nothing, the result intent is null and the call is the same as now. The news detail page probably sets no data, so I expect no difference there; if it does set some, the list receives it as it would on a device, which makes the test more faithful.

For the message that is gone, the test asserts RESULT_CANCELED, which is 0. Today the list receives asked, 0 and null. Afterwards it receives the detail's intent, 0 and the detail's result intent, which is null if the page set none. The following idle call, the check on the code and the check that one row remains all stay, so a list that wrongly reloads on a cancelled result is still caught.

For the uncollected post, the arguments today are asked, the detail's code and the detail's result intent. Afterwards only the source of the first one changes, and since the detail was the last page opened through next, it is the same intent. One row is still expected, with 透析饮食 as its title. The test that leaves the post collected goes the same way and still expects two rows. I leave the onBackPressed calls in those tests, because going back is the action they exercise, and the message tests do not perform it.

The order of the helper's two activities could be confused, since both are plain Activity values. I put the parent first, in line with the receiver of receiveResult. If someone swaps them, the child would be handed an intent it never started anything with, and Robolectric probably rejects that, so the slip should not pass silently.

Two comments have to follow. The class comment says that next stores the intent in asked and that later calls reuse it, which stops being true, so it should describe the child holding its own intent. The field's comment goes with the field, and its useful half, why receiveResult needs the request intent, moves to the helper. I see no need for a new test: the four existing ones cover an accepted and a cancelled message, and a removed and a kept post, which are the results the helper has to carry.

@@ -2,9 +2,9 @@
  * Exercises several user-center lists and pages against the server. Messages are paged by ten and
  * refreshed by pulling down, and opening one marks it read and reloads the list on return. It also
  * covers the version check and its download, this doctor's comments, collected posts that lose
- * their row when uncollected, and the ad page opened from home or from an address. next stores the
- * intent it followed in asked, and later receiveResult calls reuse it so the parent can match the
- * result to its request. many builds n JSON records from one template.
+ * their row when uncollected, and the ad page opened from home or from an address. next builds each
+ * child with the intent that started it, and giveResult hands that intent back with the child's
+ * result so the parent can match it to its request. many builds n JSON records from one template.
  */
 package com.zentelio.doctor.user;
 
@@ -53,16 +53,21 @@
 /** Messages, version check, comments, collected posts and the ad page. */
 public class MessagesAndListsTest extends AppTestCase {
 
+	/** Opens the activity that was just started, which must be a cls, with the intent that started it. */
+	private <T extends Activity> T next(Class<T> cls) {
+		Intent started = nextStarted();
+		assertEquals(cls.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(cls, started).setup().get();
+	}
+
 	/**
-	 * receiveResult needs this intent to find which request a result answers, so next must have
-	 * set it for the child in question before its result is sent.
+	 * Gives the child's result to the parent that opened it, as the system does when the child
+	 * closes. receiveResult needs the intent of the request to find which one is answered, and a
+	 * child opened by next still holds it. The result intent is null when the child set no data.
 	 */
-	private Intent asked;
-
-	private <T extends Activity> T next(Class<T> cls) {
-		asked = nextStarted();
-		assertEquals(cls.getName(), asked.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, asked).setup().get();
+	private static void giveResult(Activity parent, Activity child) {
+		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+				shadowOf(child).getResultIntent());
 	}
 
 	private <T extends Activity> T fromCenter(int entry, Class<T> cls) {
@@ -141,7 +146,7 @@
 		// A new message is added while the detail is open. The detail's result makes the list
 		// reload its first page, so 13 is on top and ten rows show again.
 		server.load("{\"messages\":[{\"messageid\":\"m13\",\"userid\":\"u1\",\"title\":\"消息13\",\"isread\":\"0\"}]}");
-		shadowOf(news).receiveResult(asked, shadowOf(detail).getResultCode(), null);
+		giveResult(news, detail);
 		waitUntil(() -> "消息13".equals(rowText(news, 0, R.id.tv_news)));
 		assertEquals(10, rows(news));
 	}
@@ -174,7 +179,7 @@
 		waitUntil(() -> "消息不存在".equals(lastToast()));
 		// The detail returns RESULT_CANCELED and the list keeps its one row. A reload would have
 		// emptied it, since the server no longer holds the message.
-		shadowOf(news).receiveResult(asked, shadowOf(detail).getResultCode(), null);
+		giveResult(news, detail);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
 		assertEquals(1, rows(news));
@@ -296,7 +301,7 @@
 		waitUntil(() -> "取消收藏成功".equals(lastToast()));
 		assertEquals(1, server.records("collects").size());
 		detail.onBackPressed();
-		shadowOf(posts).receiveResult(asked, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		giveResult(posts, detail);
 		assertEquals(1, rows(posts));
 		assertEquals("透析饮食", rowText(posts, 0, R.id.tv_title));
 	}
@@ -306,7 +311,7 @@
 		MyPostActivity posts = collected();
 		PostsDetailActivity detail = next(PostsDetailActivity.class);
 		detail.onBackPressed();
-		shadowOf(posts).receiveResult(asked, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		giveResult(posts, detail);
 		// Backing out without uncollecting keeps both rows.
 		assertEquals(2, rows(posts));
 	}
